The intruder images screen groups files by day, but the day headers and the files shown under them come from two separate readings. Headers are fixed when the adapter is built, while each row re-reads every file's modification time whenever it is bound. If a file is deleted or touched, or the day label changes in between, a row can lose its files or show an empty grid under its header. Rows also never follow the list after the owner reports a full change. Each row should always show exactly the files that produced its header.

Today the constructor reads every file's lastModified once, formats it with DisplayingDatesUtils.getDateAsDay and keeps the distinct labels in dates. That fixes the row count and the headers. onBindViewHolder then runs a second, independent pass. It reads lastModified again for every file in data, formats it again, and keeps the files whose new label equals the row's stored label. Nothing ties the second reading to the first, so the grouping that decides the rows and the grouping that fills them can disagree.

There are concrete ways for them to disagree. A file that is deleted between construction and binding returns 0 from lastModified. It gets an epoch label that matches no row, so it silently drops out of its day. A file whose time is touched moves to a label that may have no row at all. If getDateAsDay produces relative labels such as today and yesterday, which is probably the case for a display helper, then rebinding after midnight gives every file of the "today" row a different label. That row then shows its header over an empty grid. None of this needs an unusual caller. It only needs time to pass while the screen is open and rows to be rebound on scroll.

A second weakness is that data is the caller's own list, held by reference. The callers build the adapter from intrudersSelfieList. If that list is changed and the adapter is told with notifyDataSetChanged, getItemCount still returns the old number of days. Binding still matches against the old labels. A removed day keeps its row with nothing under it, and a new day never gets one. The existing comment even records that the row count is fixed for the life of the adapter.

Take three files: f1 from day A, f2 from day B, f3 from day A again. Today dates is [A, B]. Row 0 scans all three files and shows [f1, f3]. If f1 and f3 are deleted before row 0 is bound again, both read 0, neither matches A, and row 0 shows header A with an empty grid. If instead f2 is removed from the list and the adapter is notified, the count stays 2 and row 1 shows header B with nothing in it.

The fix is to read each file's time once and build the labels and the per-day file groups in that same pass. I keep them as two parallel lists, dates and imagesPerDate. A file lands in the group of exactly the label computed for it, and the label order stays the order of first appearance, as before. For the example this gives [A, B] with [[f1, f3], [f2]], and binding row 0 shows f1 and f3 whatever happens to their timestamps later. Binding no longer formats dates at all. It copies the stored group into a fresh list for the child adapter. Each bind already received its own list, so the child adapter sees no difference in ownership.

I considered keeping the rescan in onBindViewHolder and only guarding against unmatched files. That would still re-read times, so midnight or a touched file would still move files between rows. It would also still cost a full scan of data per bound row. Precomputing a map from label to files would also work, but two parallel lists keep the existing first-appearance order without bringing in an ordered map, and position indexing stays trivial.

For the stale-list problem, the adapter registers an AdapterDataObserver on itself and regroups in onChanged. Observers are notified from the most recently registered backwards, so the RecyclerView's own observer probably runs before ours. It only marks views invalid and requests a layout, though, so by the time the layout pass asks for getItemCount and binds rows, the groups are already rebuilt. With this, removing f2 and calling notifyDataSetChanged yields dates [A] and one row. I only hook onChanged. Range notifications count positions in rows, not in files, so an owner that edits the file list has to report a full change anyway.

The grouping builds fresh lists and assigns both fields at the end, so dates and imagesPerDate are always replaced together and always line up index for index. An empty data list gives two empty lists and a count of zero, as before. Duplicate labels still collapse to one row, and a file with a zero time still gets whatever label getDateAsDay gives for 0. It now at least stays in a row consistent with its header. The old private getDataDates goes away, since the new grouping covers it and nothing outside uses it.

The comments need mending. The header comment describes the rescan on bind and the fixed labels, and the constructor comment says the row count never changes. Both stop being true. The example comment on label deduplication is extended to show the groups. The comment about string matching inside the bind loop goes away with the loop.

A test should build the adapter over files with known modification times spanning two days, interleaved. It should check that getItemCount equals the number of distinct labels and that each row's group holds exactly its files in list order. Then it should change a file's modification time and confirm the row still holds it. Finally it should remove every file of one day from the backing list, call notifyDataSetChanged, and check that the count drops and the remaining row is unchanged.

@@ -1,9 +1,11 @@
 /*
  * Lists intruder images grouped by day. The outer RecyclerView has one row per distinct day label
  * of the files' modification times, and each row holds a nested grid RecyclerView of that day's
- * files. The day labels are computed once in the constructor, in the order they first appear in
- * the list, so a list sorted newest first gives the newest day first. Binding a row scans every
- * file again, recomputes its label and keeps the files whose label matches the row's.
+ * files. The day labels and the files of each day are computed together in one pass, in the order
+ * the labels first appear in the list, so a list sorted newest first gives the newest day first.
+ * Binding a row shows the files grouped under its label in that pass, so a header never loses its
+ * files because a time is read again later. The grouping is rebuilt whenever the adapter is told
+ * that the whole list changed.
  */
 package com.taldelia.waagent.waLockFeature.intruders;
 
@@ -32,25 +34,42 @@
     private List<File> data;
     private final String TAG = "int_gl_ada";
     private ArrayList<String> dates;
+    // The files of each day, index for index with dates.
+    private ArrayList<ArrayList<File>> imagesPerDate;
 
     public IntruderImagesGlobalAdapter(Context context, List<File> data) {
         this.context = context;
         this.data = data;
-        // The labels are built only here, so the row count is fixed for the life of this adapter.
-        dates = getDataDates(data);
+        groupDataByDate();
+        // Regroup whenever the owner reports that the whole list changed, so the rows follow
+        // the files the list holds at that moment.
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                groupDataByDate();
+            }
+        });
     }
 
-    private ArrayList<String> getDataDates(List<File> data) {
-        ArrayList<String> dates = new ArrayList<>();
+    private void groupDataByDate() {
+        ArrayList<String> newDates = new ArrayList<>();
+        ArrayList<ArrayList<File>> newImagesPerDate = new ArrayList<>();
         for (File file : data){
             long modificationDate = file.lastModified();
             String dateAsDay = DisplayingDatesUtils.getDateAsDay(context, modificationDate);
-            // Each label is kept once. For example, files from day A, day B and day A again give
-            // the labels [A, B].
-            if (!dates.contains(dateAsDay))
-                dates.add(dateAsDay);
+            // Each label is kept once, and every file goes into the group of the label read for it
+            // here. For example, files from day A, day B and day A again give the labels [A, B]
+            // with the groups [[first, third], [second]].
+            int index = newDates.indexOf(dateAsDay);
+            if (index == -1){
+                newDates.add(dateAsDay);
+                newImagesPerDate.add(new ArrayList<File>());
+                index = newDates.size() - 1;
+            }
+            newImagesPerDate.get(index).add(file);
         }
-        return dates;
+        dates = newDates;
+        imagesPerDate = newImagesPerDate;
     }
 
     @NonNull
@@ -66,16 +85,9 @@
         MyGlobalViewHolder viewHolder = (MyGlobalViewHolder) holder;
         String date = dates.get(position);
         viewHolder.dateTextView.setText(date);
-        ArrayList<File> images = new ArrayList<>();
-        for (int i = 0; i < data.size(); i++){
-            File file = data.get(i);
-            long modificationDate = file.lastModified();
-            String dateAsDay = DisplayingDatesUtils.getDateAsDay(context, modificationDate);
-            // Matching uses the formatted label string, so two files share a row exactly when
-            // getDateAsDay formats their times the same way.
-            if (dateAsDay.equals(date))
-                images.add(file);
-        }
+        // The files were grouped together with the labels, so the row shows exactly the files
+        // whose label produced this row.
+        ArrayList<File> images = new ArrayList<>(imagesPerDate.get(position));
 
         // now use the images list for the inside adapter
         IntrudersImagesChildAdapter childAdapter = new IntrudersImagesChildAdapter(images, context);
